When the Maven version cannot be read, the installation object reports -1 and nothing else. A missing mvn, a probe that ran out of time, an interrupted probe and output without a version line all look the same, and even a Maven that is merely too old can only answer false. Someone whose build takes the pre-3.9 path has no way to learn why. The installation should offer one readable line that says which version was found, or why none was, and whether the split repository can be used. Version detection and the existing yes/no answer must stay as they are.

The object currently holds two numbers, major and minor, and the only thing it says about them is whether they reach 3.9. That is enough for code that branches, but useless to a person who wants to know why the older path was taken. The knowledge exists for a moment inside the probe and is then thrown away.

The loss happens in three spots that all return new MavenInstallation(null): the interrupted branch, the timeout branch and the IOException branch. The constructor turns null into an empty string, finds no match and stores -1 twice. A fourth case, real output with no version line in it, arrives through the same constructor and ends in the same -1 pair. After that, nothing distinguishes the four.

So the cause is not the wording of some message but the absence of a place to keep the reason. I add a final problem field beside major and minor. It is null when a version was read and otherwise holds a short phrase written for a person. On top of it, a describe() method builds the full line from the numbers or from the phrase, so a caller never has to assemble it.

I could print the reason where the failure occurs instead. That would put output in the middle of a probe whose caller may not want it, and a cached result would have spoken only once, perhaps long before anyone looked. Keeping the reason on the object lets whoever acts on supportsSplitRepository() choose when and where to show it. An enumeration of failure kinds is another possibility, but nothing needs to branch on the kind, and the useful details, such as the exception or the first line of output, would still need a string next to it.

Take the output "Apache Maven 3.8.8". Today it gives major 3 and minor 8, and supportsSplitRepository() is false, with no explanation to go with it. With the change the numbers and the false stay, and describe() returns "Maven 3.8: split repository needs Maven 3.9 or newer". For "Apache Maven 3.9.6" the answer is true as before, and the text is "Maven 3.9: split repository supported". The patch number is absent because only two components are stored, and two are all the decision depends on.

Now take output that is only "Error: JAVA_HOME is not defined correctly." The constructor finds no match and stores -1 and -1, which is indistinguishable from mvn being absent. With the change the numbers are still -1, but the text becomes "Maven version unknown (mvn --version printed no version line, its output starts with: Error: JAVA_HOME is not defined correctly.): split repository needs Maven 3.9 or newer". That tells the reader to repair the Java setup and not to install Maven again, which is exactly the distinction that is missing.

Quoting needs a little care. A launcher script may print blank lines before its complaint, so I strip the whole text first and then take the first line; otherwise the quote could be empty. Output that is null or only whitespace gets its own wording, "mvn --version printed nothing", because quoting nothing would look like a fault in the message. I quote one line and not the full output so that the result remains a single line that fits in a console or a status field.

For the IOException branch I include the exception itself and not just its message. The try block covers more than starting the process: the output file is also read back there, and file exceptions often carry only a path as their message. With the class name in front, a bare path still makes sense. For the same reason the phrase says "could not be run or read", since claiming that mvn is not installed would sometimes be wrong.

The timeout phrase takes its number from PROBE_TIMEOUT_SECONDS, so it cannot drift from the real limit. The comment at that branch says the result is cached for the life of the process, and the reason is kept along with it, so a later request for the description still names the timeout. An interrupted probe is not cached, as its comment explains; the object returned for that one call says the version check was interrupted, and a later call probes again and may describe something else.

The one-argument constructor keeps its signature and its parsing, so anything that builds an installation from sample output still works, including with null. The failure branches no longer go through it, though; they use a small private unknown(...) factory that stores -1, -1 and the phrase. That makes the constructor's comment wrong where it lists a missing Maven, a timeout and a failed start as its own cases, so I reword it to cover only output without a version line. I also mention the new description in the class comment, next to the advice on branching.

MavenInstallSpace asks node().supportsSplitRepository() and takes its own path when the answer is false. That call compiles and answers as it does now, because the comparison is untouched and every failure still carries -1. Showing the new line there would be a natural follow-up, but it is a separate decision about that class's output, and I leave it alone here.

Tests can pin most of this through the constructor without running mvn. Version 3.8 should give the "needs Maven 3.9 or newer" text and 3.9 the "supported" text, each checked together with supportsSplitRepository() so that the words and the boolean cannot disagree. Output with leading blank lines and an error should quote the error line, while null and an empty string should both report that nothing was printed. The timeout, interrupt and start-failure phrases depend on a real process, so they are harder to reach and probably best checked by reading.

@@ -14,7 +14,8 @@
  * The Maven installation on PATH, read once from {@code mvn --version}.
  *
  * <p>Callers branch on {@link #supportsSplitRepository()} instead of assuming
- * a Maven 3.9+ installation.</p>
+ * a Maven 3.9+ installation. {@link #describe()} puts the same answer into words
+ * for a person, including why the version is unknown when it could not be read.</p>
  */
 public class MavenInstallation {
 
@@ -33,10 +34,13 @@
     private final int major;
     private final int minor;
 
+    /** Why the version is unknown, worded for a person; {@code null} when it was read. */
+    private final String problem;
+
     /**
      * Parses the major and minor version out of {@code mvn --version} output.
-     * Either component is {@code -1} when no version line can be found
-     * (Maven not installed, or the probe timed out or failed to start).
+     * Both components are {@code -1} when no version line can be found; the
+     * description then quotes the start of the output instead.
      */
     MavenInstallation(String versionOutput) {
         Matcher m = VERSION.matcher(versionOutput == null ? "" : versionOutput);
@@ -45,6 +49,13 @@
         // constructor.
         this.major = found ? Integer.parseInt(m.group(1)) : -1;
         this.minor = found ? Integer.parseInt(m.group(2)) : -1;
+        this.problem = found ? null : unrecognised(versionOutput);
+    }
+
+    private MavenInstallation(int major, int minor, String problem) {
+        this.major = major;
+        this.minor = minor;
+        this.problem = problem;
     }
 
     /**
@@ -71,7 +82,7 @@
                 // An interrupted probe is not cached, so a later call probes again; the interrupt
                 // flag is restored for the caller.
                 Thread.currentThread().interrupt();
-                return new MavenInstallation(null);
+                return unknown("the version check was interrupted");
             }
             return node;
         }
@@ -85,6 +96,45 @@
     public boolean supportsSplitRepository() {
         // Example: 3.8 is false, 3.9 and 4.0 are true, and -1 (unknown) is false.
         return major > 3 || (major == 3 && minor >= 9);
+    }
+
+    /**
+     * Describes this installation in one line for a console or status message:
+     * the version found, or why none could be read, and whether the
+     * split repository can be used. For example:
+     * <ul>
+     *   <li>{@code Maven 3.9: split repository supported}</li>
+     *   <li>{@code Maven 3.8: split repository needs Maven 3.9 or newer}</li>
+     *   <li>{@code Maven version unknown (mvn --version printed nothing):
+     *       split repository needs Maven 3.9 or newer}</li>
+     * </ul>
+     *
+     * <p>The wording is meant for people; code should branch on
+     * {@link #supportsSplitRepository()}.</p>
+     *
+     * @return the description; never {@code null}
+     */
+    public String describe() {
+        String version = problem == null
+                ? "Maven " + major + "." + minor
+                : "Maven version unknown (" + problem + ")";
+        return version + (supportsSplitRepository()
+                ? ": split repository supported"
+                : ": split repository needs Maven 3.9 or newer");
+    }
+
+    /** Returns an installation of version -1 that remembers why the version is unknown. */
+    private static MavenInstallation unknown(String problem) {
+        return new MavenInstallation(-1, -1, problem);
+    }
+
+    /** Words the case where {@code mvn --version} ran but printed no version line. */
+    private static String unrecognised(String versionOutput) {
+        // Stripping first skips leading blank lines, so the quoted line always has some text.
+        String text = versionOutput == null ? "" : versionOutput.strip();
+        if (text.isEmpty()) return "mvn --version printed nothing";
+        return "mvn --version printed no version line, its output starts with: "
+                + text.lines().findFirst().orElse(text);
     }
 
     private static MavenInstallation probe() throws InterruptedException {
@@ -111,11 +161,13 @@
                 p.destroyForcibly();
                 // A timed-out probe reports version -1, and node() caches that result for the life
                 // of the process.
-                return new MavenInstallation(null);
+                return unknown("mvn --version did not finish within "
+                        + PROBE_TIMEOUT_SECONDS + " seconds");
             }
             return new MavenInstallation(Files.readString(output, StandardCharsets.UTF_8));
         } catch (IOException e) {
-            return new MavenInstallation(null);
+            // The whole exception is quoted, as file errors often have only a path as message.
+            return unknown("mvn --version could not be run or read: " + e);
         } finally {
             if (output != null) {
                 // A failure to delete the temporary file is ignored so that it cannot mask the
